The floating action button on the profile section misbehaves at its edges. The first time the user reaches the card page, the button pops up at full size instead of scaling in. On the profile page it only shrinks to nothing and stays "visible", so focus and accessibility tools can still reach an invisible button. Which pages show the button is hard-wired to page numbers in the page listener, apart from the tab definitions. The button should scale in and out properly, really leave the screen when hidden, and follow the tab definitions.

Right now the button's life runs through three spots. onCreateView sets it to GONE. The anonymous ViewPager.OnPageChangeListener sets it to VISIBLE on every onPageSelected call. A switch on the raw position then animates the scale: to 0.0f for case 0 (PROFILE) and to 1.0f for case 1 (CARD). The comment inside onPageSelected admits that the profile page hides the button "by size, not by visibility".

Take the common path. The user opens the section on page 0, so the button is GONE and its scale is the default 1.0. Swiping to the card page calls onPageSelected(1). That sets VISIBLE and then animates scaleX and scaleY from 1.0 to 1.0. Nothing moves, and the button simply appears at full size. The scale-in that the header comment promises never happens the first time. Swiping back calls onPageSelected(0). The button animates down to 0.0 but stays VISIBLE for the rest of the session. At scale zero it draws nothing, yet it is still a visible, enabled, focusable view. An accessibility service or keyboard navigation can still land on a button the user cannot see, and it still takes part in layout.

The second weakness is structural. Which page shows the button is encoded twice: once in the Tab enum's order and once in the literal case labels with "//PROFILE" and "//CARD" comments. The enum's javadoc already warns that the position switch depends on declaration order. Adding or reordering a tab means editing magic numbers in a listener far from the enum. Any position other than 0 or 1 gets VISIBLE with an unchanged scale, which is an accident rather than a decision. The enum already carries the title, icon and fragment class for each page. Whether a page wants the button belongs there too.

So I give Tab a boolean fab field and a fourth constructor argument. PROFILE passes false and CARD passes true, which keeps today's intent. A static helper, hasFab(int position), answers the question for a pager position and returns false for anything outside values(). For positions beyond the enum this is a small, deliberate change: such a position now hides the button instead of leaving it visible at whatever scale it had. The pager's count comes from Tab.values().length, so such positions should not occur anyway.

The listener body shrinks to one call, updateFab(position, true). updateFab first cancels any running scale animation, exactly as both switch branches do today and for the same reason. Then it shows or hides the button according to hasFab. Showing checks whether the button is currently not VISIBLE. If so, it first resets the scale to 0.0 and makes the button visible, so the animation to 1.0 really grows it from nothing. Hiding animates the scale to 0.0 and attaches an end action that sets the button to GONE. The button then leaves layout, focus and accessibility once it has shrunk. If the button is already not VISIBLE, hiding returns at once.

The interplay between cancel and the end action is the subtle part. ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, not when it is cancelled. Suppose the user swipes to the profile page and straight back to the card page while the shrink is running. The cancel in updateFab stops the shrink without running the GONE action. showFab then sees the button still VISIBLE, keeps the partial scale, and animates from there up to 1.0. There is no jump back to zero and no stale GONE arriving afterwards. If the cancel stayed but I set GONE at the start of the hide instead of at the end, the scale-out would be invisible. If I dropped the cancel, an old end action could hide the button on the card page.

onCreateView still sets GONE, but now also sets the scale to 0.0. The first animated show is therefore a real scale-in, even before showFab's own reset. Its comment currently says the button becomes visible only once the pager reports a selection. That is no longer the whole story, because onViewCreated now also syncs the button with the pager, so I rewrite that comment.

The sync goes at the end of onViewCreated, after setupTabIcons: updateFab(mViewPager.getCurrentItem(), false). Without animation, show sets the scale to 1.0 directly and hide sets the scale to 0.0 and GONE directly. On a fresh screen the current item is 0, so this is a no-op: hasFab(0) is false and the button is already GONE. It makes the initial state come from Tab rather than from the assumption that page 0 never has a button. When the view is rebuilt and the pager restores a later page, ViewPager probably reports that through onPageSelected once its saved state is applied. That path now also goes through updateFab, so the restored card page gets its button either way.

I considered switching to FloatingActionButton.show() and hide(), which scale and set visibility internally. I keep the explicit ViewPropertyAnimator calls. The file already drives the button that way, and the cancel-then-animate ordering the comments describe stays exactly under this fragment's control. The button is also handed out through getFab() via FabContainer, and the pages probably configure it there. Mixing the widget's own show/hide state with our animations would make it harder to reason about who last changed the button. I also considered hiding with INVISIBLE rather than GONE. GONE matches what onCreateView already uses for the hidden state, so one hidden state is used throughout.

I use an anonymous Runnable for the end action rather than a lambda. That matches how the listener is written in this file and does not assume the project builds with lambdas enabled. The end action only calls setVisibility on the bound view. Even if it fires after the view is torn down, it touches a detached view and does nothing harmful.

Other spots have to follow. The header comment says the button scales in on the card page and out on the profile page. The enum javadoc names "the position switch in onPageSelected" as a user of the declaration order. Both are rewritten to describe the per-tab flag and updateFab. getFab, the adapter and the tab setup are untouched, and the generated view binding still finds the same four fields.

A test should pin down four things. First, from a fresh view, selecting position 1 leaves the button VISIBLE and ends at scale 1.0 after starting from 0.0. Second, selecting position 0 afterwards ends with the button GONE and at scale 0.0. Third, selecting 0 and then 1 before the shrink finishes leaves the button VISIBLE at scale 1.0 with no later switch to GONE. Fourth, hasFab returns false for -1 and for Tab.values().length, and true only for CARD.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile section screen. The toolbar becomes the activity's action bar, and a
  * ViewPager is linked to a TabLayout with one page per Tab constant. A floating action button
- * scales in on the card page and scales out on the profile page. The Tab enum supplies the page
- * count, fragment class, title and icon, and its declaration order gives each page's position.
+ * scales in on pages whose Tab asks for it and scales out, then leaves the layout, on the others.
+ * The Tab enum supplies the page count, fragment class, title, icon and whether the page shows the
+ * button, and its declaration order gives each page's position.
  * Through FabContainer, the button is exposed to the code that asks for it.
  */
 package ru.caltero.general.ui.fragment;
@@ -40,22 +41,33 @@
     FloatingActionButton floatingActionButton;
 
     /**
-     * The declaration order is the page and tab index used by the adapter, setupTabIcons and the
-     * position switch in onPageSelected. Each fragment class needs a public no-argument
-     * constructor for newInstance.
+     * The declaration order is the page and tab index used by the adapter, setupTabIcons and
+     * updateFab. Each fragment class needs a public no-argument constructor for newInstance.
+     * The fab flag says whether the floating action button is shown while the page is selected.
      */
     private enum Tab {
-        PROFILE(R.string.profile_profile, R.drawable.ic_profile_profile, UserInfoFragment.class),
-        CARD(R.string.profile_card, R.drawable.ic_profile_card, UserCardFragment.class);
+        PROFILE(R.string.profile_profile, R.drawable.ic_profile_profile, UserInfoFragment.class, false),
+        CARD(R.string.profile_card, R.drawable.ic_profile_card, UserCardFragment.class, true);
 
         int name;
         int icon;
         Class<? extends Fragment> fragment;
-
-        Tab(int name, int icon, Class<? extends Fragment> fragment) {
+        boolean fab;
+
+        Tab(int name, int icon, Class<? extends Fragment> fragment, boolean fab) {
             this.name = name;
             this.icon = icon;
             this.fragment = fragment;
+            this.fab = fab;
+        }
+
+        /**
+         * Whether the page at the given pager position shows the button. Positions outside the
+         * enum have no page and therefore no button.
+         */
+        static boolean hasFab(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length && tabs[position].fab;
         }
     }
 
@@ -63,9 +75,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_section, container, false);
         ButterKnife.bind(this, view);
-        // The button starts hidden and becomes visible only once the pager reports a page
-        // selection.
+        // The button starts hidden and shrunk. onViewCreated and every page selection then bring
+        // it in line with the current page, so the first time it is shown it scales in from
+        // nothing instead of appearing at full size.
         floatingActionButton.setVisibility(View.GONE);
+        floatingActionButton.setScaleX(0.0f);
+        floatingActionButton.setScaleY(0.0f);
         return view;
     }
 
@@ -85,22 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button is made visible on every selection. On the profile page it then
-                // shrinks to scale 0, so it is hidden by size, not by visibility. Positions other
-                // than 0 and 1 leave the scale unchanged.
-                floatingActionButton.setVisibility(View.VISIBLE);
-                switch (position) {
-                    case 0: //PROFILE
-                        // Cancelling first stops a running scale animation from an earlier swipe,
-                        // so it cannot finish after this one.
-                        floatingActionButton.animate().cancel();
-                        floatingActionButton.animate().scaleX(0.0f).scaleY(0.0f).start();
-                        break;
-                    case 1: //CARD
-                        floatingActionButton.animate().cancel();
-                        floatingActionButton.animate().scaleX(1.0f).scaleY(1.0f).start();
-                        break;
-                }
+                updateFab(position, true);
             }
 
             @Override
@@ -108,6 +108,9 @@
         });
 
         setupTabIcons();
+        // The pager may already show a page other than the one the button was prepared for, so
+        // the button takes that page's state at once, without animating.
+        updateFab(mViewPager.getCurrentItem(), false);
     }
 
     private void setupTabIcons() {
@@ -121,6 +124,60 @@
     private void setupTab(String title, int icon, TabLayout.Tab tab) {
         tab.setIcon(icon);
         tab.setText(title);
+    }
+
+    /**
+     * Brings the button in line with the page at the given position. With animate set, the
+     * button scales in or out; without it, the final state is applied at once.
+     */
+    private void updateFab(int position, boolean animate) {
+        // Cancelling first stops a running scale animation from an earlier swipe, so it cannot
+        // finish, or run its end action, after this one.
+        floatingActionButton.animate().cancel();
+        if (Tab.hasFab(position)) {
+            showFab(animate);
+        } else {
+            hideFab(animate);
+        }
+    }
+
+    private void showFab(boolean animate) {
+        if (floatingActionButton.getVisibility() != View.VISIBLE) {
+            // A button that was gone starts from scale 0 so that it grows in rather than popping
+            // up at full size.
+            floatingActionButton.setScaleX(0.0f);
+            floatingActionButton.setScaleY(0.0f);
+            floatingActionButton.setVisibility(View.VISIBLE);
+        }
+        if (animate) {
+            floatingActionButton.animate().scaleX(1.0f).scaleY(1.0f).start();
+        } else {
+            floatingActionButton.setScaleX(1.0f);
+            floatingActionButton.setScaleY(1.0f);
+        }
+    }
+
+    private void hideFab(boolean animate) {
+        if (floatingActionButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            // Once shrunk, the button leaves the layout so that it can no longer be clicked or
+            // reached by focus and accessibility services. The end action does not run if a
+            // later selection cancels the animation.
+            floatingActionButton.animate().scaleX(0.0f).scaleY(0.0f)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            floatingActionButton.setVisibility(View.GONE);
+                        }
+                    })
+                    .start();
+        } else {
+            floatingActionButton.setScaleX(0.0f);
+            floatingActionButton.setScaleY(0.0f);
+            floatingActionButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
